The name dialogs for new folders, naming, folder rename and file rename lose what the user typed whenever a name is rejected. A button set through the dialog builder always closes the dialog, so an empty entry shows a toast and the dialog is gone. The text is also passed to storage unchecked, so a name with "/" or another character storage refuses, or "." and "..", goes on to a create or rename. These dialogs should stay open on a rejected name and should refuse names that cannot be a single file or folder name.

Four entry points ask the user for a name: showCreateFolderDialog, showNameDialog, showRenameFolderDialog and showRenameFileDialog. They all inflate rename_layout, read et_rename, and attach a DialogInterface.OnClickListener to the positive button through AlertDialog.Builder.setPositiveButton. Inside that listener the keyboard is hidden, the text is trimmed with TextHelper.getTrimmedText, and an empty result shows the text_box_is_empty toast. Only a non-empty name leads to createFolder, renameFolder, renameFile or listener.onFileNameChanged, followed by dialog.cancel().

That structure suggests the authors expected the dialog to stay open in the empty case, because dialog.cancel() is called only in the success branch. AlertDialog does not behave that way. A button registered through the builder dismisses the dialog after its listener returns, whatever the listener does. So typing only spaces, or clearing the prefilled name during a rename, shows the toast and closes the dialog. For a rename the user then has to reopen the menu and start over from the prefilled name.

The second gap is that the trimmed name is never checked beyond emptiness. In createFolder the path is built as dirSDSelected.getAbsolutePath() + File.separator + folderName. With the parent "/sdcard/Notes" and the typed name "a/b", the path is "/sdcard/Notes/a/b". That folder does not exist, so FileStorage.createFolder(path) is called with a path two levels deep. Depending on how it creates folders, it probably either builds a nested folder the user never asked for or fails with the generic error toast. The rename paths pass the raw name to FileStorage.renameFile and FileStorage.renameFolder. A name such as "..", or one holding a character like ':' or '?', either escapes the parent folder or fails in storage with no hint about the cause. The name dialog hands the bare name to the listener, which probably uses it later as part of a file name, so it has the same exposure.

I want one place that decides whether a typed name is acceptable and keeps the dialog open when it is not. The standard way to keep an AlertDialog open is to register the positive button with a null listener, create and show the dialog, and then replace the button's click handling through getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener. A plain View.OnClickListener set there replaces the builder's handling, so nothing dismisses the dialog unless the code asks for it. getButton returns null before show, so the helper has to create the dialog, show it, and only then wire the button.

The helper, showKeepingOpenUntilValidName, takes the builder, the EditText, an error string resource and a small private NameHandler callback. It creates and shows the dialog and installs the button handler. An empty trimmed name shows text_box_is_empty exactly as today. A name that fails isValidName shows the dialog's own error text followed by ":\n" and the typed name, the same "message:\nname" format createFolder already uses for its toasts. A valid name hides the keyboard, runs the handler and then calls dialog.cancel(), matching the current success branch. In the two failure branches the keyboard stays up, because the user is about to correct the text.

I considered folding all four dialogs into a single builder method with parameters for icon, title, message, prefill and hint. The dialogs differ in just those details, and the pull is obvious. But each still decides its own prefill (the rename-file dialog strips the extension, the rename-folder dialog keeps the full name), and that larger reshaping would move far more code than the behaviour needs. Changing only the positive-button half keeps every title, icon, message, prefill and negative button as it is today.

For the error text I can only use strings that already exist. Create folder uses error_creating_folder. Both rename dialogs use error_renaming_file, which renameFile already shows for a failed file rename. The name dialog has no error string of its own, so it repeats name_explanation, the text it already shows as its message. That text probably describes what a name may contain, so showing it again with the rejected name is the most useful hint available.

The rule in isValidName is deliberately narrow. It rejects "." and "..", any control character below a space, and any of / \ : * ? " < > |. The slash is the real separator. The others are refused by FAT-formatted external storage, which these folders often live on, and they also cause trouble when a file is shared or printed. The rule does not touch extensions, length or case. renameFile's collision handling stays in FileStorage, and createFolder's existing-folder check stays in createFolder. The characters live in a single constant next to the log tag so the rule is easy to read and to extend.

Two examples. Typing "   " in the rename-file dialog today shows text_box_is_empty and the dialog disappears. With the new handling the same toast shows and the dialog stays open with the keyboard up. Typing "a/b" in the create-folder dialog under "/sdcard/Notes" today calls FileStorage.createFolder("/sdcard/Notes/a/b"). With the new handling nothing reaches createFolder. The toast reads the error_creating_folder text, then ":\n", then "a/b", and the dialog waits for a corrected name. A plain name like "Work" still ends up in createFolder with "/sdcard/Notes/Work", as before.

Several things stay in place around each dialog. The negative buttons still hide the keyboard and cancel. The comment in the name dialog about the listener receiving the bare name, unlike renameFile and onCopyResult, moves into its handler with the call it describes. The "name is trimmed first" remark moves into the helper, where the trimming now happens. UiUtils.focusAndToggleKeyboard still runs after the dialog is shown, because the helper shows it before returning, so the comment in the create-folder dialog about running after show stays true.

There are edge cases. Prefilled text that already contains a rejected character, say a file named with ':' copied from elsewhere, now has to be edited before the rename goes through. That is intended, since the rename would probably fail anyway. A name with a leading dot other than "." or ".." is still allowed, so hidden-style names keep working. Because the anonymous handlers capture dirSDSelected and reach file and listener through the instance, a dialog left open across release() would call into nulled references. That risk already exists with the current builder listeners, and the positive path still goes through createFolder, renameFolder and renameFile, which check the file and listener as before.

Nothing public changes. Every entry point keeps its signature, and FileActionsListener is untouched. The only difference a caller sees is that the dialog stays open on bad input, and a bad name never reaches onFileNameChanged, onFolderCreated, onFolderRenamed or onFileRenamed. A name-dialog listener that used to receive "a/b" now receives nothing until the user corrects the text.

A test should open each of the four dialogs, click the positive button with an empty field and check that the dialog is still showing. It should do the same with "a/b" and with "..", and confirm that no listener callback fired and no folder was created. It should then enter a plain name and confirm the dialog closes and the expected callback arrives. The existing screen test probably already builds FileActions around a list activity and calls showAlertRename, so extending it to click the rename button there is the natural place.

@@ -49,6 +49,9 @@
      */
     private final String tag = getClass().getSimpleName();
 
+    /* Characters that cannot be part of a single file or folder name on the device storage */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     private Activity activity;
     private Context context;
     private Resources resources;
@@ -143,26 +146,16 @@
         });
 
         // Ok button
-        alert.setPositiveButton(R.string.create_folder, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                UiUtils.hideKeyboard(activity);
-
-                String name = TextHelper.getTrimmedText(etFolderName);
-
-                // The name is trimmed first, so a name made only of spaces counts as empty and
-                // only shows a toast.
-                if (!TextHelper.isEmpty(name)) {
-
-                    createFolder(dirSDSelected, name);
-                    dialog.cancel();
-                } else {
-                    UiUtils.showToast(activity, resources.getString(R.string.text_box_is_empty));
-                }
-            }
-        });
-
-        alert.create().show();
+        alert.setPositiveButton(R.string.create_folder, null);
+
+        // The button is wired after show, so a rejected name keeps the dialog open.
+        showKeepingOpenUntilValidName(alert, etFolderName, R.string.error_creating_folder,
+                new NameHandler() {
+                    @Override
+                    public void onValidName(String name) {
+                        createFolder(dirSDSelected, name);
+                    }
+                });
 
         // Runs after show so the field exists on screen when it is focused and the keyboard is
         // toggled.
@@ -272,26 +265,20 @@
         });
 
         // Ok button
-        alert.setPositiveButton(R.string.name, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                UiUtils.hideKeyboard(activity);
-
-                String name = TextHelper.getTrimmedText(etFolderName);
-                if (!TextHelper.isEmpty(name)) {
-                    if (listener != null) {
-                        // The listener receives the bare typed name here, while renameFile and
-                        // onCopyResult pass a full path through the same callback.
-                        listener.onFileNameChanged(name);
+        alert.setPositiveButton(R.string.name, null);
+
+        // A rejected name repeats the naming explanation together with the typed name.
+        showKeepingOpenUntilValidName(alert, etFolderName, R.string.name_explanation,
+                new NameHandler() {
+                    @Override
+                    public void onValidName(String name) {
+                        if (listener != null) {
+                            // The listener receives the bare typed name here, while renameFile and
+                            // onCopyResult pass a full path through the same callback.
+                            listener.onFileNameChanged(name);
+                        }
                     }
-                    dialog.cancel();
-                } else {
-                    UiUtils.showToast(activity, resources.getString(R.string.text_box_is_empty));
-                }
-            }
-        });
-
-        alert.create().show();
+                });
 
         UiUtils.focusAndToggleKeyboard(activity, renameView);
 
@@ -438,26 +425,67 @@
         });
 
         // Ok button
-        alert.setPositiveButton(R.string.rename_folder, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                UiUtils.hideKeyboard(activity);
-
-                final String name = TextHelper.getTrimmedText(etFolderName);
-                if (!TextHelper.isEmpty(name)) {
-
-                    renameFolder(name);
+        alert.setPositiveButton(R.string.rename_folder, null);
+
+        showKeepingOpenUntilValidName(alert, etFolderName, R.string.error_renaming_file,
+                new NameHandler() {
+                    @Override
+                    public void onValidName(String name) {
+                        renameFolder(name);
+                    }
+                });
+
+        UiUtils.focusAndToggleKeyboard(activity, renameView);
+
+    }
+
+    /**
+     * Shows the dialog built by the given builder and makes its positive button close it only for
+     * a usable name. An empty name keeps it open with the empty-box toast; a name that fails
+     * isValidName keeps it open with the given error text, ":\n" and the typed name, so the text
+     * can be corrected instead of typed again.
+     */
+    private void showKeepingOpenUntilValidName(final AlertDialog.Builder alert, final EditText etName,
+                                               final int errorRes, final NameHandler handler) {
+
+        final AlertDialog dialog = alert.create();
+        dialog.show();
+
+        // Replacing the click handling after show stops the button from dismissing by itself.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The name is trimmed first, so a name made only of spaces counts as empty.
+                final String name = TextHelper.getTrimmedText(etName);
+                if (TextHelper.isEmpty(name)) {
+                    UiUtils.showToast(activity, resources.getString(R.string.text_box_is_empty));
+                } else if (!isValidName(name)) {
+                    UiUtils.showToast(activity, resources.getString(errorRes) + ":\n" + name);
+                } else {
+                    UiUtils.hideKeyboard(activity);
+                    handler.onValidName(name);
                     dialog.cancel();
-                } else {
-                    UiUtils.showToast(activity, resources.getString(R.string.text_box_is_empty));
                 }
             }
         });
-
-        alert.create().show();
-
-        UiUtils.focusAndToggleKeyboard(activity, renameView);
-
+    }
+
+    /* A single name: not "." or "..", no control character and none of INVALID_NAME_CHARS */
+    private boolean isValidName(String name) {
+
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void showToastResource(int res) {
@@ -957,23 +985,15 @@
         });
 
         // Ok button
-        alert.setPositiveButton(R.string.rename, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                UiUtils.hideKeyboard(activity);
-
-                final String name = TextHelper.getTrimmedText(etFolderName);
-                if (!TextHelper.isEmpty(name)) {
-
-                    renameFile(name);
-                    dialog.cancel();
-                } else {
-                    UiUtils.showToast(activity, resources.getString(R.string.text_box_is_empty));
-                }
-            }
-        });
-
-        alert.create().show();
+        alert.setPositiveButton(R.string.rename, null);
+
+        showKeepingOpenUntilValidName(alert, etFolderName, R.string.error_renaming_file,
+                new NameHandler() {
+                    @Override
+                    public void onValidName(String name) {
+                        renameFile(name);
+                    }
+                });
 
         UiUtils.focusAndToggleKeyboard(activity, renameView);
 
@@ -1065,6 +1085,14 @@
     }
 
     /**
+     * Receives a trimmed name that passed the checks of a name dialog
+     */
+    private interface NameHandler {
+
+        void onValidName(String name);
+    }
+
+    /**
      * Callback for the results of the file actions
      */
     public interface FileActionsListener {
